Searching for remessa boletos and creating boletos both depend on long positional argument lists: four consecutive dates and up to six booleans in the search, and a Transaction and a grouping flag that change place between the creation calls. Swapped values of the same type compile and go unnoticed. Callers need a way to state each of these values by name. It should refuse a period whose start day is after its end day, and refuse bank instructions where the creation call cannot carry them. Every existing call must keep compiling and behaving as it does today.

The longest findBoletosRemessa takes a filter, four java.sql.Date values in a row, two booleans, an Integer limit, the Usuario and then four more booleans. The compiler checks none of the order inside the date run or inside the two boolean runs. If a caller swaps dataFim with dataEmissaoInicio, or isSomenteComEndereco with isRemessaAlteracao, the code builds and the manager receives a different question from the one the caller meant.

Creation has a related weakness with a different shape. criarBoleto2 takes the Transaction first and the grouping flag last. criarBoletos takes the grouping flag and then the Transaction. The longest criarBoleto takes the Transaction and then the flag. The types differ enough that many mistakes there fail to compile, but the literal true or false at the call site still says nothing. I know that TransacaoHelperManagerImpl calls criarBoletos with a bare false between the user and the transaction, and nobody can tell what that false means without opening the contract.

The obvious move is to declare better methods on the interface. I reject it because BoletoManagerImpl implements this contract, so any new abstract method would stop it compiling until it is written there too. Adding yet another overload would also lengthen the very family that is already hard to read.

Default methods would avoid the compile problem, but this is a remote contract. A default method called on a remote proxy probably travels to the server like any other call, so a criteria object passed to it would have to be serializable and both sides would need the same release. It also requires a language level that I would have to confirm. I prefer something that leaves the set of remote methods exactly as it is.

So I put two small nested classes in the interface, ConsultaRemessa and GeracaoBoleto. They collect values by name on the caller's side and then call a method that already exists, on whatever BoletoManager they are handed. They never cross the wire themselves, so they need no serialization, and the signatures on the contract do not move. Nested classes belong here because the only thing they know is the argument order of these methods, and keeping that next to the declarations makes it hard for the two to drift apart.

ConsultaRemessa starts from the BoletoRemessa filter and always calls the longest overload. Whatever is not set goes as null for dates and limit and as false for flags. I expect the base overload to mean the same as false in the four trailing flags, but that is an inference about the implementation and should be checked before anyone moves a caller from the short form. Callers that stay where they are get the same call as before.

The flag setters take a boolean instead of merely switching the option on. The likely users are screens with checkboxes, and a setter that accepts the checkbox state keeps the chain in one expression. The setters reuse the parameter names of the contract without the leading "is", so the mapping can be checked by eye. I do not rename contemRateio to something more telling, because the signature does not say whether false means "without rateio" or "either", and a confident new name could be wrong.

The two date pairs become periodo and emissao, each taking its start and end together. That makes it impossible to mix one pair with the other by position, but a start and an end can still be swapped inside a pair. For that case I reject a start day later than the end day. With 2024-03-31 as dataInicio and 2024-03-01 as dataFim, the present signature accepts both and hands them to the manager unchanged. With periodo the same values raise an IllegalArgumentException reading "Periodo invalido: 2024-03-31 a 2024-03-01" before any remote call is made.

The comparison needs some care. A java.sql.Date can carry a time of day when it is built from the current milliseconds, so after() could call a period inverted when it starts at 15:00 and ends at midnight of the same calendar day. I compare the toString values, which are in yyyy-mm-dd form and therefore sort by day. A one-day period passes, and an open end given as null is not judged at all. Whether a null end is meaningful is still for the manager to decide, as it is when null is passed directly.

GeracaoBoleto takes the Transaction, the MetodoRecebimento and the Usuario in its constructor, because the three creation calls it targets all need them. It has three closing methods: criar for one Transacao, criarUnico for one Boleto covering several, and criarTodos for the list-returning criarBoletos. I do not serve callers without a Transaction. The criarBoleto form without one has no grouping flag, so that value would have to be dropped silently or guessed, and criarBoleto2 always expects a Transaction.

criarBoletos has another gap that matters here: it has no parameter for InstrucaoBancaria and none for considerarSomenteInstrucoesInformadas. If someone builds a GeracaoBoleto with one instruction and calls criarTodos, quietly ignoring it would produce boletos without a text the caller asked for. I raise an IllegalStateException instead. With grouping on and no instructions, the same method calls criarBoletos with true followed by the transaction, exactly where that signature wants them.

Instructions start as an empty list, and each creation call gets its own copy. One GeracaoBoleto can be used for several transactions inside the same process, and if an implementation adds to the list it receives, a shared list would leak entries from one boleto into the next. The consequence is that a null instruction list fails at once in comInstrucoes. A caller that relies on passing null today keeps using criarBoleto directly, and whether null and empty mean the same there remains to be checked.

The comments need attention too. The remark on the first abrirBoleto says its partner is at the end of the interface, and that stops being literally true once the nested classes follow it, so I reword it to speak of the last method declared. The opening description of the file mentions the two classes, and the long overloads say which class fills them in, so a reader who arrives at the thirteen positional arguments finds the named route from there.

A test should hand a recording BoletoManager to both classes. For the search, it should set four different dates and turn on one flag at a time, then check that each value lands in its own position, because that mapping is the whole point. It should also cover an inverted period, a single day with differing times, and an open end. For creation, it should check the position of the Transaction and the grouping flag in all three calls, the refusal in criarTodos before the manager is touched, and that a list altered by one call does not show up in the next.

@@ -7,6 +7,11 @@
  * the Usuario in most finders, and after the Usuario in criarBoleto, criarBoletos, the second
  * abrirBoleto and the cancellation remessa call. Most collections are ArrayList, but a few methods
  * use List.
+ *
+ * Two nested classes name the arguments of the longest calls: ConsultaRemessa for
+ * findBoletosRemessa and GeracaoBoleto for the creation methods that take a Transaction. They run
+ * on the caller's side and only call methods declared here, so they add nothing to the remote
+ * contract.
  */
 package financeiro.manager;
 
@@ -70,7 +75,8 @@
 
     /**
      * Unlike criarBoleto, this takes a list of transactions for one Boleto, a considerarSomenteInstrucoesInformadas flag, and
-     * the Transaction as the first argument.
+     * the Transaction as the first argument. GeracaoBoleto.criarUnico calls it with each value
+     * given by name.
      */
     Boleto criarBoleto2(Transaction transaction, ArrayList<Transacao> transacoes, ArrayList<InstrucaoBancaria> instrucoes, MetodoRecebimento metodoRecebimento, boolean considerarSomenteInstrucoesInformadas, Usuario usuario, boolean isAgruparBoletoMesmoPagador) throws RemoteException, GenericException;
 
@@ -115,8 +121,16 @@
      */
     ArrayList<Boleto> criarBoletos(ArrayList<Transacao> transacoes, MetodoRecebimento metodoRecebimento, Usuario usuario, boolean isAgruparBoletosMesmoPagador) throws RemoteException, GenericException;
 
+    /**
+     * Has no argument for InstrucaoBancaria, so GeracaoBoleto.criarTodos, which calls it, refuses
+     * to run when instructions were given.
+     */
     ArrayList<Boleto> criarBoletos(ArrayList<Transacao> transacoes, MetodoRecebimento metodoRecebimento, Usuario usuario, boolean isAgruparBoletosMesmoPagador, Transaction transaction) throws RemoteException, GenericException;
 
+    /**
+     * Here the Transaction comes before the grouping flag, the reverse of criarBoletos above.
+     * GeracaoBoleto.criar calls it with each value given by name.
+     */
     Boleto criarBoleto(Transacao transacao, ArrayList<InstrucaoBancaria> instrucoes, MetodoRecebimento metodoRecebimento, boolean considerarSomenteInstrucoesInformadas, Usuario usuario, Transaction transaction, boolean isAgruparBoletosMesmoPagador) throws RemoteException, GenericException;
 
     /**
@@ -138,11 +152,17 @@
      * The three findBoletosRemessa overloads grow by trailing booleans. This base form is followed
      * by one adding isSomenteComCPFCNPJ, isSomenteComEndereco and isRemessaAlteracao, then one
      * adding isSomenteSemBoletoArquivo. limit is a boxed Integer, so null passes the signature.
+     * The four dates and the booleans are told apart only by position; ConsultaRemessa sets them
+     * by name.
      */
     ArrayList<BoletoRemessa> findBoletosRemessa(BoletoRemessa filter, Date dataInicio, Date dataFim, Date dataEmissaoInicio, Date dataEmissaoFim, boolean naoContemRemessa, boolean contemRateio, Integer limit, Usuario usuario) throws RemoteException, GenericException;
 
     ArrayList<BoletoRemessa> findBoletosRemessa(BoletoRemessa filter, Date dataInicio, Date dataFim, Date dataEmissaoInicio, Date dataEmissaoFim, boolean naoContemRemessa, boolean contemRateio, Integer limit, Usuario usuario, boolean isSomenteComCPFCNPJ, boolean isSomenteComEndereco, boolean isRemessaAlteracao) throws RemoteException, GenericException;
 
+    /**
+     * The complete form, and the one ConsultaRemessa.pesquisar always calls. A change in the order
+     * of these arguments must be repeated there.
+     */
     ArrayList<BoletoRemessa> findBoletosRemessa(BoletoRemessa filtro, Date dataInicio, Date dataFim, Date dataEmissaoInicio, Date dataEmissaoFim, boolean naoContemRemessa, boolean contemRateio, Integer limit, Usuario usuario, boolean isSomenteComCPFCNPJ, boolean isSomenteComEndereco, boolean isRemessaAlteracao, boolean isSomenteSemBoletoArquivo) throws RemoteException, GenericException;
 
     /**
@@ -155,7 +175,7 @@
     Boleto findByCodigoBarras(String codigoBarras, Usuario usuario) throws RemoteException, GenericException;
 
     /**
-     * This overload takes no Transaction; the abrirBoleto at the end of the interface adds one
+     * This overload takes no Transaction; the abrirBoleto declared as the last method adds one
      * after the Usuario.
      */
     Boleto abrirBoleto(Boleto boleto, Usuario usuario)  throws RemoteException, GenericException;
@@ -251,5 +271,164 @@
     
     Boleto abrirBoleto(Boleto boleto, Usuario usuario, Transaction transaction) throws GenericException, RemoteException;
 
+    /**
+     * Criteria of a findBoletosRemessa search, each one set by name. Dates and limit that are not
+     * set go as null, and flags that are not set go as false.
+     */
+    final class ConsultaRemessa {
+
+        private final BoletoRemessa filtro;
+        private Date dataInicio;
+        private Date dataFim;
+        private Date dataEmissaoInicio;
+        private Date dataEmissaoFim;
+        private boolean naoContemRemessa;
+        private boolean contemRateio;
+        private Integer limite;
+        private boolean somenteComCPFCNPJ;
+        private boolean somenteComEndereco;
+        private boolean remessaAlteracao;
+        private boolean somenteSemBoletoArquivo;
+
+        public ConsultaRemessa(BoletoRemessa filtro) {
+            this.filtro = filtro;
+        }
+
+        /**
+         * Sets dataInicio and dataFim. Either may be null; a start day after the end day is
+         * refused with IllegalArgumentException.
+         */
+        public ConsultaRemessa periodo(Date inicio, Date fim) {
+            validaPeriodo(inicio, fim);
+            this.dataInicio = inicio;
+            this.dataFim = fim;
+            return this;
+        }
+
+        /**
+         * Sets dataEmissaoInicio and dataEmissaoFim, under the same rule as periodo.
+         */
+        public ConsultaRemessa emissao(Date inicio, Date fim) {
+            validaPeriodo(inicio, fim);
+            this.dataEmissaoInicio = inicio;
+            this.dataEmissaoFim = fim;
+            return this;
+        }
+
+        public ConsultaRemessa naoContemRemessa(boolean valor) {
+            this.naoContemRemessa = valor;
+            return this;
+        }
+
+        public ConsultaRemessa contemRateio(boolean valor) {
+            this.contemRateio = valor;
+            return this;
+        }
+
+        public ConsultaRemessa limite(Integer limite) {
+            this.limite = limite;
+            return this;
+        }
+
+        public ConsultaRemessa somenteComCPFCNPJ(boolean valor) {
+            this.somenteComCPFCNPJ = valor;
+            return this;
+        }
+
+        public ConsultaRemessa somenteComEndereco(boolean valor) {
+            this.somenteComEndereco = valor;
+            return this;
+        }
+
+        public ConsultaRemessa remessaAlteracao(boolean valor) {
+            this.remessaAlteracao = valor;
+            return this;
+        }
+
+        public ConsultaRemessa somenteSemBoletoArquivo(boolean valor) {
+            this.somenteSemBoletoArquivo = valor;
+            return this;
+        }
+
+        public ArrayList<BoletoRemessa> pesquisar(BoletoManager manager, Usuario usuario) throws RemoteException, GenericException {
+            return manager.findBoletosRemessa(filtro, dataInicio, dataFim, dataEmissaoInicio, dataEmissaoFim,
+                    naoContemRemessa, contemRateio, limite, usuario,
+                    somenteComCPFCNPJ, somenteComEndereco, remessaAlteracao, somenteSemBoletoArquivo);
+        }
+
+        // Compares the yyyy-mm-dd text, so a time of day inside the Date does not count.
+        private static void validaPeriodo(Date inicio, Date fim) {
+            if (inicio != null && fim != null && inicio.toString().compareTo(fim.toString()) > 0) {
+                throw new IllegalArgumentException("Periodo invalido: " + inicio + " a " + fim);
+            }
+        }
+    }
+
+    /**
+     * Options for creating boletos inside the caller's Transaction, each one set by name. The same
+     * object may be used for several calls.
+     */
+    final class GeracaoBoleto {
+
+        private final Transaction transaction;
+        private final MetodoRecebimento metodoRecebimento;
+        private final Usuario usuario;
+        private ArrayList<InstrucaoBancaria> instrucoes = new ArrayList<InstrucaoBancaria>();
+        private boolean somenteInstrucoesInformadas;
+        private boolean agruparMesmoPagador;
+
+        public GeracaoBoleto(Transaction transaction, MetodoRecebimento metodoRecebimento, Usuario usuario) {
+            this.transaction = transaction;
+            this.metodoRecebimento = metodoRecebimento;
+            this.usuario = usuario;
+        }
+
+        /**
+         * Copies the list, which must not be null.
+         */
+        public GeracaoBoleto comInstrucoes(List<InstrucaoBancaria> instrucoes) {
+            this.instrucoes = new ArrayList<InstrucaoBancaria>(instrucoes);
+            return this;
+        }
+
+        public GeracaoBoleto somenteInstrucoesInformadas(boolean valor) {
+            this.somenteInstrucoesInformadas = valor;
+            return this;
+        }
+
+        public GeracaoBoleto agruparMesmoPagador(boolean valor) {
+            this.agruparMesmoPagador = valor;
+            return this;
+        }
+
+        /**
+         * One Boleto for one Transacao. The manager gets its own copy of the instructions.
+         */
+        public Boleto criar(BoletoManager manager, Transacao transacao) throws RemoteException, GenericException {
+            return manager.criarBoleto(transacao, new ArrayList<InstrucaoBancaria>(instrucoes), metodoRecebimento,
+                    somenteInstrucoesInformadas, usuario, transaction, agruparMesmoPagador);
+        }
+
+        /**
+         * One Boleto for all the given transactions.
+         */
+        public Boleto criarUnico(BoletoManager manager, ArrayList<Transacao> transacoes) throws RemoteException, GenericException {
+            return manager.criarBoleto2(transaction, transacoes, new ArrayList<InstrucaoBancaria>(instrucoes),
+                    metodoRecebimento, somenteInstrucoesInformadas, usuario, agruparMesmoPagador);
+        }
+
+        /**
+         * Calls criarBoletos, which cannot carry instructions; if any were given, or
+         * somenteInstrucoesInformadas is on, it throws IllegalStateException instead of dropping
+         * them.
+         */
+        public ArrayList<Boleto> criarTodos(BoletoManager manager, ArrayList<Transacao> transacoes) throws RemoteException, GenericException {
+            if (!instrucoes.isEmpty() || somenteInstrucoesInformadas) {
+                throw new IllegalStateException("criarBoletos nao aceita instrucoes bancarias informadas");
+            }
+            return manager.criarBoletos(transacoes, metodoRecebimento, usuario, agruparMesmoPagador, transaction);
+        }
+    }
+
     
 }
